The store-count screen gives wrong or misleading feedback whenever loading the count does not go cleanly. With no network it says the server failed, and a real server failure shows nothing. A failed response leaves the label holding whatever the shared manual layout put there. A successful response still pops up the server's message. If no card id arrives in the "member_id" extra, a request goes out anyway for no particular card.

The label should show that the count is loading, then either the count or a clear failure. The toast should describe what actually went wrong.

This screen has one job: show how many stores support a membership card. The request goes through McNetController.getShops, and the result lands in a single TextView, mInfoTv, found as info_tv. That view belongs to the manual screen's layout, which this screen reuses. Only the success branch of onResponse ever writes to mInfoTv. Every other path leaves it as the layout left it, which is probably the manual screen's own text. So whenever loading fails, the user is left looking at a label that has nothing to do with store counts.

The error path has its own problem. onError checks NetUtils.isNetworkAvailable and shows R.string.msg_error_server only when the check reports no connection. The comment above it says the same: the server-error toast appears only without a network, and any other failure gives no message. That is backwards in both cases. Without a connection the user is told the server is at fault. With a working connection, a genuine server or parsing error is silent.

onResponse toasts response.getMessage() before it even looks at response.success(). On a failed request that toast is useful. On a successful one it only adds noise on top of the count. It also runs when the message is empty. The success branch then calls response.getData().getTotalCount() with no check that data came back, so a success without a body would throw instead of showing anything.

Finally, getCardSetId returns null when the "member_id" extra is missing. Its comment states that getShops then sends no cardSetId key at all. The server would then probably answer for no particular card, or for every store. Either way the number on screen would not belong to the card the user opened.

I want every path to end with the label in a definite state. onCreate puts a loading text into mInfoTv right after finding it, which also clears the layout's leftover text at once. Success writes "店铺数量为:" plus the total, exactly as today. Every failure writes a fixed failure text. To keep this in one place, I add two small private helpers: one that formats and sets the count, one that sets the failure text. The callback and getShopsFromServer share them. They are private, so nothing outside the class is affected.

In onError the network check stays, but each branch gets its own message. Without a connection the user gets a literal network hint, passed through the EasyToast.showShort(Context, String) overload that the file already uses for the server message. In every other case the user gets R.string.msg_error_server. I use a literal rather than a new resource because the file already builds its count text from a literal, and the string resources I can rely on stop at msg_error_server. After either toast, the failure label is set.

In onResponse the condition becomes response.success() && response.getData() != null. A success without data cannot show a count, so it is treated as a failure rather than crashing. The server message moves into the else branch and is toasted only when TextUtils.isEmpty says it has text. That needs an import of android.text.TextUtils, a platform class. The two log lines stay where they are, and the comment about getTotalCount versus the first page of ten still holds for the success branch.

For the missing id I considered also accepting the "card_set_id" extra, since the other membership screens are launched with that key. That would change how the screen is entered, and the launcher helper deliberately uses "member_id" for this screen, so I leave the key alone. Instead, getShopsFromServer reads the id once. If TextUtils.isEmpty reports it missing or empty, no request is sent and the failure label is shown. Otherwise it calls getShops with that id and the same callback and tag as before. The comment on getCardSetId, which promised a request without the key, and the class header, which says onCreate always requests the first page, both become false, so I update them.

Here are a few concrete cases. Take a successful response with totalCount 23 and message "成功". Today the user gets a toast "成功" and the label "店铺数量为:23". Afterwards there is no toast, and the label reads "店铺数量为:23".

A failed response with message "卡不存在" shows that toast both today and afterwards. But the label changes from the untouched layout text to "店铺数量获取失败".

With no network, today shows the server-error toast and leaves the label alone. Afterwards it shows the network hint and the failure label.

When the screen is opened without the extra, today a request goes out without cardSetId. Afterwards nothing is sent, and the label reads "店铺数量获取失败".

Some things do not change. The tag passed to getShops is still the activity, so onDestroy still cancels by the same tag. The count text on success is character for character the same. The existing screen test opens this activity with "member_id" set to "1001", which still results in exactly one getShops call with that id. The launcher's choice of extra key is untouched. Because onDestroy cancels pending requests, the callbacks should not reach mInfoTv after the activity is gone. That depends on McNetController honouring the tag, which I assume holds as it does today.

A test should pin down four things. First, the label shows the loading text immediately after onCreate. Second, a success with data shows the count and no toast. Third, a failure response, an onError with a connection, and an onError without a connection each set the failure label and show the matching toast. Fourth, opening the screen without "member_id", or with an empty string, makes no getShops call and shows the failure label.

@@ -1,13 +1,15 @@
 /*
- * Shows how many stores support a membership card. onCreate requests the first page of stores
- * through McNetController.getShops, passing the "member_id" Intent extra as the card set id and
- * this activity as the tag. On success the callback writes the total count from the ShopBean into
- * the text view. The screen reuses the manual screen's layout and its info_tv view. onDestroy
- * cancels requests by the same tag.
+ * Shows how many stores support a membership card. onCreate puts a loading label into the text view
+ * and, when the "member_id" Intent extra holds a card set id, requests the first page of stores
+ * through McNetController.getShops with this activity as the tag; without an id no request is sent.
+ * On success the callback writes the total count from the ShopBean into the text view; on any
+ * failure the view shows a failure label. The screen reuses the manual screen's layout and its
+ * info_tv view. onDestroy cancels requests by the same tag.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +40,30 @@
 		
 		@Override
 		public void onError(Request request, Exception e) {
-			// The server-error toast appears only when the network check reports no connection.
-			// Any other failure gives no message on screen.
+			// Without a connection the user is told to check the network; any other failure
+			// is reported as a server error. Either way the label leaves the loading state.
 			if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
+				EasyToast.showShort(MemberShipCartShopsUI.this, "网络不可用,请检查网络设置");
+			} else {
 				EasyToast.showShort(R.string.msg_error_server);
 			}
+			showLoadFailed();
 		}
 		
 		@Override
 		public void onResponse(Response4Java<ShopBean> response) {
-				// The server message is toasted on every response, before success is checked.
-				EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
-				if (response.success()) {
+				// A success without data has no count to show, so it is treated as a failure.
+				if (response.success() && response.getData() != null) {
 					// The count comes from getTotalCount rather than from the entries returned.
 					// Since only page one of ten is fetched, a total of 23 still shows "店铺数量为:23".
-					mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
+					showShopCount(response.getData().getTotalCount());
 					LogManager.d("UI--->getShopsFromServer success.");
 				} else {
+					// The server message is toasted only for a failed request, and only when it has text.
+					if (!TextUtils.isEmpty(response.getMessage())) {
+						EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
+					}
+					showLoadFailed();
 					LogManager.d("UI--->getShopsFromServer fail");
 				}
 		}
@@ -74,6 +83,9 @@
 		mPreferencesManager = new PreferencesManager(this);
 		// UI初始化
 		mInfoTv = findViewById(R.id.info_tv);
+		// The shared layout leaves the manual screen's text in info_tv, so it is replaced
+		// by a loading label before the request starts.
+		mInfoTv.setText("店铺数量获取中...");
 		// 获取门店列表
 		getShopsFromServer();
 	}
@@ -95,7 +107,7 @@
 	 * @return
 	 */
 	private String getCardSetId() {
-		// Returns null when the extra is missing, and then getShops sends no cardSetId key.
+		// Returns null when the extra is missing; getShopsFromServer then sends no request.
 		return getIntent().getStringExtra("member_id");
 	}
 	
@@ -103,7 +115,31 @@
 	 * Description: 从Server端获取门店列表
 	 */
 	private void getShopsFromServer() {
-		McNetController.getShops(getCardSetId(), mGetShopsCallback, MemberShipCartShopsUI.this);
+		String cardSetId = getCardSetId();
+		// Without a card set id the request would not be tied to this card, so nothing is
+		// sent and the label shows the failure instead.
+		if (TextUtils.isEmpty(cardSetId)) {
+			LogManager.d("UI--->getShopsFromServer no card set id");
+			showLoadFailed();
+			return;
+		}
+		McNetController.getShops(cardSetId, mGetShopsCallback, MemberShipCartShopsUI.this);
+	}
+	
+	/**
+	 * Description: 显示门店数量
+	 * 
+	 * @param count
+	 */
+	private void showShopCount(int count) {
+		mInfoTv.setText("店铺数量为:" + Integer.toString(count));
+	}
+	
+	/**
+	 * Description: 门店数量获取失败
+	 */
+	private void showLoadFailed() {
+		mInfoTv.setText("店铺数量获取失败");
 	}
 	
 	/* (non-Javadoc)
